Creating an account is not all-or-nothing. The account is stored first, and only then are the bank-specific meta data written. If that later step fails, the user gets an account-creation error, but the account is already in the database. It shows up with the Mahoe backend and may be missing meta data it needs. Retrying the assistant creates a second copy. Account creation should be atomic: either the account and all its data are saved, or nothing is left behind. Failures should be reported exactly as they are today.

Today `createKonto` builds a new `Konto` through the database service and fills in the standard fields. It then lets the subclass add bank-specific fields and calls `konto.store()`. After that it sets up `SynchronizeOptions` and finally calls `setBankSpecificMetaData(info, konto)`. An existing comment says the store happens first on purpose, so that the later steps work on a persisted account. That order is reasonable: meta data are probably keyed to the account's id, which only exists after the store.

The weakness is what happens when anything after `store()` fails. A `RemoteException` or `ApplicationException` from `setBankSpecificMetaData` is caught, logged and wrapped into a `CreateAccountException`. The stored row is never touched again. The caller tells the user that creation failed, yet the account is already persisted. It carries the Mahoe backend class, so it probably shows up in the account list and takes part in synchronization. The bank-specific meta data the backend relies on may be missing or half-written.

Take one case. A subclass's `setBankSpecificMetaData` rejects some value with an `ApplicationException`. Today the account is stored with a fresh id, the exception becomes a `CreateAccountException`, and the row stays. If the user fixes the input and runs the assistant again, a second account with the same owner and description is created next to the broken one. With the change, the same input gives the same `CreateAccountException`, but the store has been rolled back and no account remains. The second attempt leaves exactly one account.

Runtime exceptions have the same problem today. Only the two checked types are caught. A `NullPointerException` or an `IllegalStateException` thrown from a subclass's meta-data code after `store()` passes straight through and also leaves the stored account behind.

I want the persisting part of the method to be one unit. The data source layer already offers that. `Konto` is a database object and exposes `transactionBegin`, `transactionCommit` and `transactionRollback`. I open a transaction on the account just before `store()` and commit it after `setBankSpecificMetaData` returns. If anything goes wrong in between, I roll it back. The existing order stays: the account is still stored before the sync options and meta data, so subclasses see a persisted account just as before.

I considered a compensating `konto.delete()` after a failure instead. That is weaker. A delete is itself a new write that can fail, and it would run the account's delete logic on an object that never completed creation. It also would not undo meta-data rows that were already written. A rollback discards whatever was written on the connection in one step. `KontoImpl.store()` probably opens its own nested transaction. The data source layer probably counts nesting, so only my outer commit or rollback is final. That is worth confirming against the library rather than assuming.

The transaction starts right before `store()` and not at the top of the method. Everything before it only sets fields in memory. If an exception comes from there, for example the documented `NullPointerException` when `getAccountType()` returns null, nothing has been written and no transaction is open. So I track with a local flag whether a transaction is open. The flag is set after `transactionBegin()` succeeds and cleared after `transactionCommit()` succeeds. A rollback is attempted only while it is set. If the commit itself throws a `RemoteException`, the flag is still set, so the rollback is tried. That is what I want.

To roll back on both paths, `konto` has to be visible in the catch blocks. So it moves out of the `try` as a local initialised to `null`. The existing catch for `RemoteException | ApplicationException` gets the rollback before its unchanged logging and wrapping. A new catch for `RuntimeException` rolls back and rethrows the same exception object. The caller sees the same exception type as today, and no new wrapping appears. The message keys and `CreateAccountException` texts stay as they are.

A rollback can fail too, for example when the connection is gone. That failure must not hide the real cause, which is what the user and the log need to see. The small private helper therefore catches anything from `transactionRollback()` and attaches it to the original exception with `addSuppressed`. For the checked path, the original exception is still logged with its stack trace and set as the cause of the `CreateAccountException`. The suppressed rollback failure shows up in that trace. I need no new message keys for this, and the translated texts stay untouched.

Two comments become false and must be fixed. The one next to `setAccountType` says the `NullPointerException` "is not caught by this method". With the new catch it is caught and rethrown unchanged, so the comment now says it is passed on unchanged. The comment in the checked catch about runtime exceptions passing through unchanged stays true in substance. It now has to mention that the transaction is rolled back first. The Javadoc of `createKonto` and of `createAccount` also gain a sentence: a failure leaves no account behind.

`SynchronizeOptions` is still applied inside the transaction, in the same order as before. Those options are probably kept outside the database, so a rollback would not undo them. After a rollback they would only refer to an account that never became visible. I keep the order rather than move them after the commit, because the existing comment and the subclasses may count on the options being set before the meta data.

The `uses` side is unaffected. The Bcee, Bos, Bsh and TargoBank assistants only override `getDialog`, `setBankSpecificAccountParameter` and `setBankSpecificMetaData`. None of those signatures or their call order changes. Their meta-data writes probably go through the same database service and connection, so they fall under the same transaction. That still has to be checked for each bank, especially if one of them opens its own service lookup.

A test should pin down three things. First, a subclass whose `setBankSpecificMetaData` throws an `ApplicationException` leaves no `Konto` in the database afterwards and yields a `CreateAccountException` whose cause is that exception. Second, a subclass that throws a `RuntimeException` from the same method gets that exact instance back, and no account remains. Third, a normal run still returns a stored account with a valid id, the Mahoe backend class and the bank meta data readable after the commit. A fourth case, with a mocked account whose `transactionRollback` throws, should show the rollback failure as a suppressed exception on the original one.

Finally, the happy path must not change in any way a caller can see. The same fields are set, `store()` runs before the sync defaults and the meta data, and the same object is returned. The only difference is that the writes become durable at the commit and not piece by piece.

@@ -67,12 +67,18 @@
 	/**
 	 * Creates a new account and sets all known / standardized parameter in it.
 	 * Also sets bank-specific parameters and meta data about the account.
+	 * <p>
+	 * Storing the account and writing its meta data happen in one database
+	 * transaction. If any of these steps fails, the transaction is rolled back,
+	 * so no half-created account remains in the database.
 	 * 
 	 * @param info
 	 *            All information, entered by the user in the account creation
 	 *            dialog.
 	 * @return The newly created account.
 	 * @throws CreateAccountException
+	 *             in case the account could not be created; nothing is left
+	 *             stored in that case.
 	 */
 	private Konto createKonto(final I info) throws CreateAccountException
 	{
@@ -91,18 +97,22 @@
 					I18N.tr("CreateAccountAssistant.noDbAccess"), e);
 		}
 
+		Konto konto = null;
+		// Set while a transaction is open on the account, so a failure knows whether there is
+		// anything to roll back.
+		boolean transactionOpen = false;
 		try
 		{
 			// No id is passed, so a new account object is created rather than an existing one
 			// being loaded.
-			Konto konto = (Konto) dbService.createObject(Konto.class, null);
+			konto = (Konto) dbService.createObject(Konto.class, null);
 
 			konto.setName(info.getOwner());
 
 			konto.setBezeichnung(info.getDescription());
 			konto.setKommentar(info.getComment());
-			// getAccountType() must not return null; the resulting NullPointerException is not
-			// caught by this method.
+			// getAccountType() must not return null; the resulting NullPointerException is passed
+			// on unchanged by this method.
 			konto.setAccountType(info.getAccountType().getValue());
 			konto.setFlags(Konto.FLAG_NONE);
 			// This links the account to the Mahoe backend, so it is synchronized through that
@@ -112,6 +122,11 @@
 			// Bank-specific fields are set before store(), so they are saved together with the
 			// standard fields.
 			setBankSpecificAccountParameter(konto, info);
+
+			// Storing the account and writing its meta data form one unit: if any of these steps
+			// fails, the transaction is rolled back and no half-created account stays behind.
+			konto.transactionBegin();
+			transactionOpen = true;
 
 			// The account is stored before the sync options and meta data are set, so those steps
 			// work on a persisted account.
@@ -129,22 +144,62 @@
 
 			setBankSpecificMetaData(info, konto);
 
+			konto.transactionCommit();
+			transactionOpen = false;
+
 			return konto;
 		}
 		catch (RemoteException | ApplicationException e)
 		{
+			if (transactionOpen)
+			{
+				rollback(konto, e);
+			}
+
 			// Only RemoteException and ApplicationException are wrapped; runtime exceptions pass
-			// through unchanged.
+			// through unchanged after the rollback.
 			Logger.error(I18N.tr(
 					"CreateAccountAssistant.createAccountFailedLog",
 					e.getMessage()), e);
 			throw new CreateAccountException(
 					I18N.tr("CreateAccountAssistant.createAccountFailed"), e);
 		}
+		catch (RuntimeException e)
+		{
+			if (transactionOpen)
+			{
+				rollback(konto, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction opened on the given account. A failure of the
+	 * rollback itself is attached to the original exception as a suppressed
+	 * exception, so the cause of the failed account creation is not hidden.
+	 * 
+	 * @param konto
+	 *            The account whose transaction is rolled back.
+	 * @param cause
+	 *            The exception that made the account creation fail.
+	 */
+	private static void rollback(final Konto konto, final Exception cause)
+	{
+		try
+		{
+			konto.transactionRollback();
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * Creates an account by interactively determining all relevant data.
+	 * <p>
+	 * If the account can not be created completely, nothing is stored.
 	 * 
 	 * @see de.bravenor.mahoe.assistant.CreateAccountAssistant#createAccount()
 	 */
